A value detail that has neither a name nor a description still becomes a subsection of the eco-friendly sheet, with an empty title and an empty text. An attribute made only of such details still gets its own section, which then holds nothing to read. Whoever constructs the mapper should be able to ask for these to be left out: details where both texts are missing or blank, and attributes that end up with no subsections at all. A detail with just one of the texts must stay. Without that request, the result must be the same as today.

Today create turns every entry of attributeDetails into an EcoFriendlySection and every entry of valueDetails into an EcoFriendlySubsection. The name and the description both go through orEmpty() before literal(), so a missing text quietly becomes an empty string. That protects against null, but nothing then asks whether any text is left to show. If both are missing, the sheet receives a subsection made of two empty strings, and the section around it looks just as valid as one with real content.

Take an attribute titled "Materials" with two details, the first named "Organic cotton" with a null description and the second with a null name and an empty description. Add an attribute titled "Packaging" whose only detail has a name of two spaces and a null description. The present lines give two sections: "Materials" with two subsections, the second of them empty on both sides, and "Packaging" with one subsection whose title is two spaces and whose text is empty. With the option on, the result is one section, "Materials", with one subsection titled "Organic cotton" and an empty text. With the option off, the result is exactly the present one.

I want this as a constructor parameter rather than an extra argument to create. The signature of create comes from EcoFriendlyBottomSheetProvider, so a per-call setting would need either a change to that interface or a second overload beside it. Whether blank entries are acceptable is also more a property of the screen than of a single call. The parameter defaults to false because the mapper is constructed with no arguments in ViewModelCImpl, and EcoFriendlyBottomSheetViewModel calls create on it. Both keep compiling and keep getting the same sections. It also means that the sheet does not change until the construction site passes true, which is a separate decision.

The test for a blank detail has to look at the raw name and description, before literal() wraps them. After the wrapping I would have to inspect a resource object to learn whether it holds any text, and this mapper has no need to know how to do that. So I filter valueDetails first and leave the existing mapping of each remaining detail alone. I use isNullOrBlank rather than an emptiness check, since a name made of spaces is as unreadable as a missing one.

A detail is dropped only when both texts are blank. A name without a description is still useful, as "Organic cotton" shows, and so is a description without a name. In those cases the other side is mapped just as it is now, so a null still becomes an empty string, and I add no placeholder text.

Dropping details can leave an attribute with no subsections, and the section would then be only a title and an icon. I skip such an attribute, which is why the outer map becomes mapNotNull. The same rule covers an attribute whose valueDetails is empty from the start: with the option on it disappears too, and with the option off it still gives a section with an empty subSections list. I prefer one rule based on the outcome to two rules that depend on how the list became empty. If every attribute is skipped, the section list is empty, which is the same value that an empty attributeDetails gives, and the existing comment says that the body renders this as no sections.

Some comments have to follow the code. The header promises one subsection per value detail and the comment above sections promises one section per attribute, and neither holds unconditionally once the option exists. The parameter also needs its own documentation, because the effect on whole attributes cannot be guessed from a name that mentions only details.

Tests should run the example above with the option on and off, and should also cover a detail with only a description, an attribute with empty valueDetails in both modes, and an input where everything is blank. They should also check that the remaining sections and subsections keep their input order, which filter and mapNotNull both preserve.

@@ -1,6 +1,7 @@
 /*
  * Turns product attribute data into the sheet's view state. Title and subtitle are fixed string
- * resources. Each attribute becomes a section, with one subsection per value detail. The
+ * resources. Each attribute becomes a section, with one subsection per value detail; the
+ * omitBlankDetails option leaves out details without text and sections without subsections. The
  * learn-more link passes through unchanged, and a banner is built only when a banner link is
  * given. This is the EcoFriendlyBottomSheetProvider implementation.
  */
@@ -16,7 +17,15 @@
 import com.obtavo.slate.retailer.banner.AlertBannerViewState
 import com.obtavo.slate.retailer.banner.BannerColorSchemes
 
-public class EcoFriendlyBottomSheetStateMapper() : EcoFriendlyBottomSheetProvider {
+/**
+ * @param omitBlankDetails when true, a value detail whose name and description are both missing or
+ * blank gets no subsection, and an attribute left with no subsections gets no section. A detail
+ * with only one of the two texts is kept. When false, the default, every attribute and every
+ * value detail is mapped, whether or not it has any text.
+ */
+public class EcoFriendlyBottomSheetStateMapper(
+    private val omitBlankDetails: Boolean = false,
+) : EcoFriendlyBottomSheetProvider {
     override fun create(
         attributeDetails: List<ProductModalInformationData>,
         learnMoreLink: LinkDataModel?,
@@ -25,17 +34,25 @@
         val title = string(R.string.pdp_eco_friendly_title)
         val subtitle = string(R.string.pdp_eco_friendly_subtitle)
         // Sections keep the input order, one per attribute, each carrying that attribute's title
-        // and icon. An empty attributeDetails list yields an empty section list, which the body
-        // renders as no sections.
-        val sections = attributeDetails.map {
+        // and icon. With omitBlankDetails set, an attribute that ends up with no subsections is
+        // skipped. An empty attributeDetails list, or one whose attributes are all skipped, yields
+        // an empty section list, which the body renders as no sections.
+        val sections = attributeDetails.mapNotNull {
             val sectionTitle = it.title.literal()
-            val infoSections = it.valueDetails.map { subsection ->
+            val shownDetails = it.valueDetails.filter { detail ->
+                isDetailShown(detail.name, detail.description)
+            }
+            val infoSections = shownDetails.map { subsection ->
                 val subsectionBody = subsection.description.orEmpty().literal()
                 val subsectionTitle = subsection.name.orEmpty().literal()
                 EcoFriendlySubsection(
                     title = subsectionTitle,
                     text = subsectionBody,
                 )
+            }
+            // Without subsections only a title and an icon would be left, with nothing to read.
+            if (omitBlankDetails && infoSections.isEmpty()) {
+                return@mapNotNull null
             }
             EcoFriendlySection(
                 title = sectionTitle,
@@ -70,4 +87,13 @@
             ecoFriendlyBanner = banner,
         )
     }
+
+    // Whether a value detail gets a subsection. One readable text is enough, since a name or a
+    // description is useful on its own.
+    private fun isDetailShown(name: String?, description: String?): Boolean {
+        if (!omitBlankDetails) {
+            return true
+        }
+        return !name.isNullOrBlank() || !description.isNullOrBlank()
+    }
 }
